The auto-loading list's footer is driven from three places, each with its own copy of the logic. Starting a load, finishing one and reporting a page size all set the footer text from literal strings, and the progress bar is toggled in two of them. The text repeats in each place, and the two "adding the footer" calls are also separate copies. Any change to the footer's wording or states has to be made consistently everywhere, which is easy to get wrong. The footer should always show what the loading and no-more state implies, from one place, with unchanged behaviour for callers.

This list keeps two pieces of state that decide what the footer shows: mLoading, which is true between the moment onScroll asks the listener for a page and the moment the caller answers with onLoadComplete, and mLoadFull, which setResultSize sets whenever a page comes back shorter than PAGE_SIZE. The footer itself is a text view and a progress bar, and what they display should follow directly from those two flags: a running load shows the progress bar and "正在加载…", an idle list with nothing more shows "没有更多了", and an idle list that can load more shows "加载更多".

Today that mapping is not written down anywhere as such. onScroll sets mLoading to true, makes the progress bar visible and writes the loading text. onLoadComplete sets mLoading to false, hides the progress bar and picks between the two idle strings with a ternary. setResultSize recomputes mLoadFull and then, only if no load is running, repeats the same ternary. The three Chinese strings appear as literals in those methods, and the idle ternary is written twice in identical form.

The weakness is the usual one with copied state rendering: each path knows a piece of the mapping, and only the combination of all three is correct. The guard in setResultSize exists precisely because that method does not know what the loading text is; it avoids clobbering it by skipping the update. Anyone rewording a message, or adding a footer state later, has to find every copy and keep them in step.

My plan is to make the footer a function of the flags. A private updateFooterText writes the loading text when mLoading is true and otherwise chooses between the no-more and load-more texts from mLoadFull. A private setLoading(boolean) sets mLoading, shows or hides the progress bar accordingly, and then calls updateFooterText. onScroll calls setLoading(true) before notifying the listener, and onLoadComplete becomes a single setLoading(false). The three strings move into constants next to PAGE_SIZE so they live in one spot.

With that in place, setResultSize no longer needs its guard. It sets mLoadFull and calls updateFooterText unconditionally. When a load is running, updateFooterText writes "正在加载…" again, which is exactly what onScroll already put there, since nothing else in the class touches the footer text while mLoading is true. When no load is running it writes the idle text as before. So the observable result is the same, and the comment above that call has to be reworded: it currently says the footer keeps its loading text because of the guard, and afterwards it keeps it because the text is derived from mLoading.

I considered a single updateFooter that also sets the progress bar, called from setResultSize too. I am not doing that. setResultSize never touches the progress bar today, and the bar's initial visibility comes from the footer layout, which probably starts it hidden but may not. Hiding it from setResultSize could change what an idle list shows before its first load. Keeping visibility inside setLoading only, which is exactly where onScroll and onLoadComplete set it now, leaves that untouched.

The order inside each transition matters and stays the same. In onScroll the flag is set before the listener runs so that scroll events fired during onLoad cannot start a second request. setLoading(true) assigns mLoading first, then the progress bar and text, and the listener is called afterwards, so the comment about the flag still holds. In onLoadComplete the flag is cleared first and the text is chosen afterwards from mLoadFull, which is also what setLoading(false) does.

The condition at the top of onScroll is the other dense piece. It bails out on five negated conditions and then computes hasData and the end-of-list comparison inline. I want to pull these into two small predicates, canLoad and isAtEnd, so onScroll reads as "if we may load and the footer is in view, start a load". canLoad returns the De Morgan form: mLoadEnable, not mLoading, not mLoadFull, a listener present, and the header not refreshing, in the same left-to-right order. Short-circuiting means isRefreshing is still only consulted when everything before it passes, as now. isAtEnd keeps the hasData comparison against header plus footer counts and the firstVisibleItem + visibleItemCount >= totalItemCount test unchanged, with their comments moved alongside.

The footer is added in init and again in setLoadEnable with the same addFooterView(mFooter, null, false) call. I will route both through a small attachFooter helper so the "non-selectable" choice is made once. The comment in init about mLoadEnable starting true still describes what happens, and the early-return comment in setLoadEnable is still accurate because the guard is unchanged.

Concrete cases help me check equivalence. Suppose a page of 7 comes back and the caller calls setResultSize(7) after onLoadComplete. Today onLoadComplete writes "加载更多" because mLoadFull is still false, then setResultSize sets mLoadFull to true and, not loading, writes "没有更多了". Afterwards onLoadComplete via setLoading(false) writes "加载更多", and setResultSize through updateFooterText writes "没有更多了". Same final text, progress bar hidden in both.

Now the order some callers probably use, with setResultSize(10) called while the load is still running. Today mLoadFull becomes false, the guard skips the text, the footer still shows "正在加载…", and the later onLoadComplete writes "加载更多". Afterwards, mLoadFull becomes false, updateFooterText sees mLoading true and writes "正在加载…" again, and setLoading(false) later writes "加载更多". The intermediate and final text match. Callers in the program pass 8, 0 or a list size and then call onLoadComplete and onRefreshComplete, and none of those public signatures change, so they keep compiling and keep seeing the same footer.

Edge cases: setResultSize can run before any load ever happened. With mLoading false, it writes an idle text just as today, and the progress bar is left alone in both versions. Calling onLoadComplete without a pending load hides the progress bar and writes the idle text, the same as before. The public names setResultSize, onLoadComplete, setLoadEnable and the listener interfaces are untouched, and the constants and helpers are private.

A test for this should pin the footer text and progress visibility for the sequences above. Scroll to the end with a listener and data rows, and expect "正在加载…" with the bar visible. Call setResultSize(10) during the load, and expect the text unchanged. After onLoadComplete, expect "加载更多" with the bar gone. A further setResultSize(7) should give "没有更多了", and another scroll should then not call onLoad. A scroll while the header refreshes, or with only header and footer rows, must also not call onLoad.

@@ -25,6 +25,11 @@
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	/** 一页的条数，少于它说明没有更多了 */
 	private static final int PAGE_SIZE = 10;
+
+	/** 底部提示文字 */
+	private static final String FOOTER_MORE = "加载更多";
+	private static final String FOOTER_FULL = "没有更多了";
+	private static final String FOOTER_LOADING = "正在加载…";
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -62,7 +67,7 @@
 		mFooterText = (TextView) mFooter.findViewById(R.id.tv_footer);
 		mFooterProgress = (ProgressBar) mFooter.findViewById(R.id.pb_footer);
 		// The footer is added as a non-selectable item, and mLoadEnable starts true to match it.
-		addFooterView(mFooter, null, false);
+		attachFooter();
 		// The list acts as its own scroll listener. A later setOnScrollListener from outside would
 		// replace this one and stop automatic loading.
 		setOnScrollListener(this);
@@ -81,9 +86,7 @@
 	}
 
 	public void onLoadComplete() {
-		mLoading = false;
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText(mLoadFull ? "没有更多了" : "加载更多");
+		setLoading(false);
 	}
 
 	public void setRefreshEnable(boolean enable) {
@@ -97,7 +100,7 @@
 		}
 		mLoadEnable = enable;
 		if (enable) {
-			addFooterView(mFooter, null, false);
+			attachFooter();
 		} else {
 			removeFooterView(mFooter);
 		}
@@ -110,11 +113,9 @@
 		// Example: 7 results set the full flag and show the no-more text, while 10 results leave
 		// loading allowed.
 		mLoadFull = resultSize < PAGE_SIZE;
-		// While a load is running the footer keeps its loading text, and onLoadComplete writes the
-		// final text.
-		if (!mLoading) {
-			mFooterText.setText(mLoadFull ? "没有更多了" : "加载更多");
-		}
+		// The footer text follows the current state: while a load is running it keeps the loading
+		// text, and onLoadComplete writes the final one.
+		updateFooterText();
 	}
 
 	@Override
@@ -131,23 +132,59 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		// 最后一行（底部）出现时加载下一页
-		if (!mLoadEnable || mLoading || mLoadFull || mLoadListener == null
-				|| mHeader.isRefreshing()) {
-			// No load starts while one is pending, the list is full, loading is off, no listener
-			// is set or the header is refreshing.
-			return;
+		if (canLoad() && isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			// The flag is set before calling the listener, so further scroll events during the
+			// call can't start a second load.
+			setLoading(true);
+			mLoadListener.onLoad();
 		}
+	}
+
+	/**
+	 * 是否可以开始加载下一页
+	 */
+	private boolean canLoad() {
+		// No load starts while one is pending, the list is full, loading is off, no listener is
+		// set or the header is refreshing.
+		return mLoadEnable && !mLoading && !mLoadFull && mLoadListener != null
+				&& !mHeader.isRefreshing();
+	}
+
+	/**
+	 * 底部是否已经出现
+	 */
+	private boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The header and footer count as items, so a list with no data rows has a total equal to
 		// those two counts and never triggers a load.
 		boolean hasData = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
 		// The last visible index reaches the end only when the footer row is on screen.
-		if (hasData && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// The flag is set before calling the listener, so further scroll events during the
-			// call can't start a second load.
-			mLoading = true;
-			mFooterProgress.setVisibility(View.VISIBLE);
-			mFooterText.setText("正在加载…");
-			mLoadListener.onLoad();
+		return hasData && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/**
+	 * 切换加载状态，底部的进度条和文字随之更新
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updateFooterText();
+	}
+
+	/**
+	 * 按当前状态设置底部文字
+	 */
+	private void updateFooterText() {
+		if (mLoading) {
+			mFooterText.setText(FOOTER_LOADING);
+		} else {
+			mFooterText.setText(mLoadFull ? FOOTER_FULL : FOOTER_MORE);
 		}
 	}
+
+	/**
+	 * 添加底部，作为不可选中的一项
+	 */
+	private void attachFooter() {
+		addFooterView(mFooter, null, false);
+	}
 }
